The scaler always stretches the captured frame to exactly the target width and height. When the target size has a different aspect ratio from the input, for example a square output for a tall phone screen, the picture comes out visibly squashed. The input size is passed in and stored, but it is never used for anything. Callers should be able to ask for the aspect ratio to be kept. The image would then be fitted inside the target and centred, with black bars filling the rest. Existing callers must keep today's stretching behaviour unchanged.

Right now the scaler draws a full-screen quad, two triangles spanning clip space from -1 to 1, into a viewport set to 0, 0, targetWidth_, targetHeight_. Scaling comes entirely from that viewport. Whatever the source size is, the sampled texture covers every target pixel. The constructor stores width_ and height_, and it uses them to size the SurfaceTexture's default buffer through createSourceSurface. Nothing on the drawing side reads them. So when the ratio of width to height differs from the ratio of targetWidth to targetHeight, the image is stretched unevenly along one axis. Nothing prevents it and nothing can be configured.

The clean place to fix this is the viewport, not the geometry. If the viewport is shrunk to a rectangle with the source's aspect ratio and centred inside the target, the same full-clip-space quad fills exactly that rectangle. The vertex buffer, the texture coordinates and both shaders stay as they are. The other way the code suggests is to rewrite VERTICES so the quad covers less than the full clip range. That would mean building a second vertex buffer per instance, or making the shared array depend on construction parameters, for no gain. The viewport is already the scaling mechanism, so fitting it is the natural extension.

The black bars come for free. glClear is not limited by the viewport, only by the scissor test, and the scissor test is never enabled here. The existing clear to 0, 0, 0, 1 therefore blanks the whole target surface, and the draw then only touches the fitted rectangle. Whatever lies outside it stays black. I do not need a second clear or any extra state. I will say this in the comment next to the viewport call, because a reader could otherwise assume the clear only affects the viewport area.

The fitted rectangle depends only on values fixed at construction: the four sizes and the new flag. So I compute it once in the constructor and keep it in four final fields, viewportX_, viewportY_, viewportWidth_ and viewportHeight_. Working it out again in every onFrameAvailable call would be wasted effort on a hot path. The computation is a static helper that takes its inputs as parameters and returns an int array of x, y, width and height. Being static, it cannot accidentally read a final field before it has been assigned in the constructor.

The fitting logic compares the two aspect ratios by cross-multiplying, so no floating-point division is needed. If width * targetHeight is greater than targetWidth * height, the source is relatively wider. The viewport then takes the full target width, and its height is targetWidth * height / width. Otherwise the viewport takes the full target height, and its width is targetHeight * width / height. The products are computed in long, because a 4K source multiplied by a large target height is still far from int overflow, but it costs nothing to be safe. Integer division truncates, so the fitted size never exceeds the target. The offsets are half of the leftover space, also truncated, so any odd pixel of slack ends up on the right or top edge.

Here is a concrete case. Take a 1080x2340 source and a 720x720 target. Today the viewport is 0, 0, 720, 720 and the tall image is squeezed into a square. With aspect preservation on, 1080 * 720 = 777600 is not greater than 720 * 2340 = 1684800, so the height branch applies. The viewport height is 720 and its width is 720 * 1080 / 2340 = 332 after truncation. The x offset is (720 - 332) / 2 = 194 and the y offset is 0. The image occupies the middle 332 columns, with black bars of 194 columns on the left and 194 on the right.

The example already cited in the comment is a 1080x2340 source going into 640x1386. There, 1080 * 1386 = 1496880 is not greater than 640 * 2340 = 1497600, so the height branch applies again. The width is 1386 * 1080 / 2340 = 639, and the x offset is (640 - 639) / 2 = 0. The target there is already very nearly the source's ratio, so preserving the aspect ratio changes almost nothing: a one-pixel black column on the right. That is a useful sanity check that the option does not do anything surprising when the caller already picked a matching size.

Edge cases need some care. When the ratios match exactly, the comparison is not strictly greater, so the else branch runs and yields exactly targetWidth and targetHeight, the same viewport as today. When width or height is zero or negative, the helper cannot divide meaningfully. It falls back to the full target rather than throwing, which matches how the class behaves today for such input. When the flag is false, the helper returns 0, 0, targetWidth, targetHeight unconditionally, so the glViewport call is bit-for-bit what it is now.

For compatibility, the existing six-argument constructor keeps its exact signature. It now delegates to a new seven-argument constructor, passing false for preserveAspectRatio. ScreenGrabber constructs the scaler through the existing signature, so it compiles unchanged and keeps getting stretched output. Opting in is an explicit choice by whoever wants it. getSurface, release and the listener registration are untouched, and so are the order of GL setup and the context activation and deactivation.

Several comments have to follow the behaviour. The class javadoc says the GPU rasterizes a quad of size targetWidth x targetHeight. That stays true only by default, so it needs to mention the fitted case. The block comment after glViewport describes the viewport as the scaling mechanism, with the 1080x2340 into 640x1386 example. It now also needs to say that the viewport may be a centred sub-rectangle and that the earlier full-surface clear is what produces the bars. The glCheck label string should name the new arguments so that a GL error message points at what was actually passed.

A test for this should mostly target the pure computation, since that is where the arithmetic lives. It should pin down that the flag off always gives the full target, and that matching ratios give the full target with the flag on. It should check a tall source into a square target, expecting x 194, y 0, width 332 and height 720 for 1080x2340 into 720x720, and a wide source into a tall target, which should produce bars on top and bottom. A zero source dimension should fall back to the full target. A further check that the fitted width and height never exceed the target for a spread of sizes would guard the truncation. On a device, a visual check that the bars are black and the image centred confirms the clear-versus-viewport assumption.

I am keeping the change to the viewport and its inputs alone. I am not touching texture coordinates or the SurfaceTexture transform matrix, and I am not adding a crop mode. A fill-and-crop option would need texture coordinate changes and is a separate decision. Letterboxing is the minimal, geometry-free way to stop the distortion, and it makes use of the input size the class already stores.

@@ -13,6 +13,8 @@
  * Class to transfer a source SurfaceTexture to a target Surface, applying a scaling transformation.
  * In order to scale the video, the input surface is drawn as a texture onto two triangles covering
  * the full viewport, essentially having the GPU rasterize a quad of size targetWidth x targetHeight.
+ * Optionally the aspect ratio of the input is preserved: the viewport is then fitted and centred
+ * inside the target, and the remaining area is left black.
  * The source surface texture's update method is invoked directly from within onFrameAvailable.
  */
 public final class SurfaceScaler implements SurfaceTexture.OnFrameAvailableListener {
@@ -112,6 +114,20 @@
     private final int targetHeight_;
 
     /**
+     * Whether the aspect ratio of the input video is kept when scaling.
+     */
+    private final boolean preserveAspectRatio_;
+
+    /**
+     * The rectangle of the target surface the image is drawn into, in target pixels. Covers the
+     * whole target unless the aspect ratio is preserved.
+     */
+    private final int viewportX_;
+    private final int viewportY_;
+    private final int viewportWidth_;
+    private final int viewportHeight_;
+
+    /**
      * The shader program that is used for scaling.
      */
     private ShaderProgram shaderProgram_;
@@ -122,6 +138,22 @@
     private RenderingContext renderingContext_;
 
     // </editor-fold>
+
+    /**
+     * Creates a new instance of SurfaceScaler for given target surface. The input video is
+     * stretched to the full target size.
+     *
+     * @param targetSurface       the target surface to render the scaling contents to.
+     * @param width               the width of the video input size.
+     * @param height              the height of the video input size.
+     * @param targetWidth         the scaled width of the video input size.
+     * @param targetHeight        the scaled height of the video input size.
+     * @param glVersion           passed on when creating the rendering context.
+     */
+    public SurfaceScaler(Surface targetSurface, int width, int height, int targetWidth, int targetHeight,
+            int glVersion) {
+        this(targetSurface, width, height, targetWidth, targetHeight, glVersion, false);
+    }
 
     /**
      * Creates a new instance of SurfaceScaler for given target surface.
@@ -132,13 +164,23 @@
      * @param targetWidth         the scaled width of the video input size.
      * @param targetHeight        the scaled height of the video input size.
      * @param glVersion           passed on when creating the rendering context.
+     * @param preserveAspectRatio if true, the input is fitted and centred inside the target size
+     *                            with black bars; if false, it is stretched to the target size.
      */
     public SurfaceScaler(Surface targetSurface, int width, int height, int targetWidth, int targetHeight,
-            int glVersion) {
+            int glVersion, boolean preserveAspectRatio) {
         width_ = width;
         height_ = height;
         targetWidth_ = targetWidth;
         targetHeight_ = targetHeight;
+        preserveAspectRatio_ = preserveAspectRatio;
+
+        // The viewport depends only on the sizes above, so it is computed once here.
+        int[] viewport = computeViewport(width, height, targetWidth, targetHeight, preserveAspectRatio);
+        viewportX_ = viewport[0];
+        viewportY_ = viewport[1];
+        viewportWidth_ = viewport[2];
+        viewportHeight_ = viewport[3];
 
         // Both buffers are built once here and reused for every frame. VERTICES holds four (x, y,
         // z) points: top-left, top-right, bottom-left, bottom-right. As a triangle strip, these
@@ -169,6 +211,37 @@
         // The listener is registered only after all GL state exists, so no frame callback sees a
         // half-built scaler.
         sourceSurfaceTexture_.setOnFrameAvailableListener(this);
+    }
+
+    /**
+     * Computes the rectangle of the target surface that the scaled image is drawn into.
+     *
+     * @return the viewport as {x, y, width, height}, in target pixels.
+     */
+    private static int[] computeViewport(int width, int height, int targetWidth, int targetHeight,
+            boolean preserveAspectRatio) {
+        // Without aspect ratio preservation, or without a usable input size, the image covers the
+        // whole target.
+        if (!preserveAspectRatio || width <= 0 || height <= 0) {
+            return new int[] {0, 0, targetWidth, targetHeight};
+        }
+
+        int viewportWidth;
+        int viewportHeight;
+        // Compares width / height against targetWidth / targetHeight without division. Long
+        // arithmetic keeps the products from overflowing.
+        if ((long) width * targetHeight > (long) targetWidth * height) {
+            // The input is wider than the target: full width, bars above and below.
+            viewportWidth = targetWidth;
+            viewportHeight = (int) ((long) targetWidth * height / width);
+        } else {
+            // The input is as wide or narrower: full height, bars left and right.
+            viewportWidth = (int) ((long) targetHeight * width / height);
+            viewportHeight = targetHeight;
+        }
+
+        return new int[] {(targetWidth - viewportWidth) / 2, (targetHeight - viewportHeight) / 2,
+                viewportWidth, viewportHeight};
     }
 
     /**
@@ -211,11 +284,12 @@
             surfaceTexture.updateTexImage();
 
             // setup rendering
-            GLES20.glViewport(0, 0, targetWidth_, targetHeight_);
-            // The viewport is what scales the image: the full-screen quad is rasterized at target
+            GLES20.glViewport(viewportX_, viewportY_, viewportWidth_, viewportHeight_);
+            // The viewport is what scales the image: the full-screen quad is rasterized at viewport
             // size. For example, a 1080x2340 source drawn into a 640x1386 viewport is resampled to
-            // 640x1386.
-            GlUtilities.glCheck("glViewport(0, 0, targetWidth_, targetHeight_)");
+            // 640x1386. When the aspect ratio is preserved, the viewport is a centred part of the
+            // target; glClear below ignores the viewport, so the area around it stays black.
+            GlUtilities.glCheck("glViewport(viewportX_, viewportY_, viewportWidth_, viewportHeight_)");
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GlUtilities.glCheck("glClearColor(0.0f, 0.0f, 0.0f, 1.0f)");
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
